The More tab only retries its network content when a connectivity broadcast arrives or when the app comes back from a pause. When the user leaves the tab and comes back while staying inside the app, nothing is tried again. If the tools list never arrived, or the header ad is not on screen, the tab stays in that state until the network happens to change. Switching back to the tab should retry whatever is still missing, under the same conditions the connectivity path already uses. Content that is already loaded must stay as it is.

Today the fragment loads its tools grid and header ad from the connectivity receiver. When `NetworkUtils.isConnected(context)` holds, `onReceive` calls `initToolsView()`. It then calls `initHeaderAd()` if the locale is Chinese and `AdManager.getInstance().isAdFree()` is false. The only other reload is in `onResume`, and it runs only after a pause. `onHiddenChanged` records `hidden` and refreshes the debug badge, and that is all it does. Its own comment says hiding or showing does not reach `onResume`. So a tab switch inside the running activity never retries anything.

This matters because of the retry paths. In `requestModules`, an empty tag list leaves `moduleBean` null, and the comment there says the next connectivity broadcast tries again. On a stable connection that broadcast may never come. The user then keeps returning to a tab whose tools section stays hidden. The header ad has the same gap: if it is not currently showing, only a pause and resume or a connectivity broadcast gets it back.

I want the "tab shown again" moment to do exactly what a connected broadcast does. Rather than copy the receiver body into `onHiddenChanged`, I move it into one private method that both callers use. That method takes a `Context`, returns early while offline, then runs `initToolsView()` and the locale and ad-free gated `initHeaderAd()`. The receiver passes its own context. `onHiddenChanged` passes `MyApplication.getAppContext()`, which the fragment already uses for registration. With one copy, the two triggers cannot drift apart in their conditions.

I also considered calling the `onResume` logic from `onHiddenChanged`. That path deliberately skips the locale check and works through the `resumed` flag, so reusing it would give the tab-show path different rules from the network path. I leave `onResume` untouched so its behaviour does not change.

Repeating the calls is safe because both loaders already skip what is in place. `loadToolsIfNeeded` requests modules only while `moduleBean` is null. `requestModules` drops a second request while `isLoadingModules` is set. `loadHeaderAd` returns when `UrlUtils.isAdShowing(container)` is true. So showing the tab with everything loaded costs a few view lookups and listener resets in `initToolsView`, which the connectivity path already accepts on every broadcast. The new method also returns when `rootView` is null. A hide or show change that arrives before `initView` would otherwise crash in `initToolsView` or `initHeaderAd`. The receiver is registered after `initView`, so that check changes nothing for it.

Two examples. First, tags come back empty on launch, so `moduleBean` stays null. The user opens another tab and then returns to More on the same Wi-Fi. Today `onHiddenChanged(false)` only updates the badge and the tools section stays hidden. With the change it calls `initToolsView()`, which reaches `requestModules()` and asks again. Second, the header ad is already on screen when the user switches back. `loadHeaderAd` sees `isAdShowing` and returns, so the ad stays exactly as it was, both before and after the change. `onHiddenChanged(true)` still does nothing beyond recording the flag and updating the badge.

Some comments have to follow. The `initToolsView` comment says it runs on every connectivity broadcast, and the `requestModules` comment says only the next broadcast retries. Both now also need to mention showing the tab. The `onHiddenChanged` comment needs to mention the retry as well as the tracking for `onResume`. No public name changes. `MainActivity` still creates and looks up the fragment as before, and it probably drives tab switching through hide and show, which is what makes this path reachable.

A test should check the following. Showing the fragment while connected and with `moduleBean` null triggers one module request, and a second show during the pending request adds none. Showing it offline triggers nothing. Showing it with an ad on screen does not rebuild the ad. A non-Chinese locale or ad-free state still never loads the header ad on either trigger.

@@ -240,8 +240,9 @@
     }
 
     private void initToolsView() {
-        // Runs on every connectivity broadcast, so views are looked up and listeners set again
-        // each time. loadToolsIfNeeded stops the refetch once modules are loaded.
+        // Runs on every connectivity broadcast and each time the tab is shown again, so views are
+        // looked up and listeners set again each time. loadToolsIfNeeded stops the refetch once
+        // modules are loaded.
         if (UrlUtils.isToolsDisabled()) {
             return;
         }
@@ -343,17 +344,27 @@
         presenter.loadAd();
     }
 
+    /**
+     * Loads what needs the network: the tools grid and, for a Chinese locale without ad-free, the
+     * header ad. Does nothing while offline or before the view exists. Both loaders skip content
+     * that is already in place, so calling this again only retries what is missing.
+     */
+    private void loadNetworkContent(Context context) {
+        if (rootView == null || !NetworkUtils.isConnected(context)) {
+            return;
+        }
+        initToolsView();
+        if (LocaleUtils.isChinese() && !AdManager.getInstance().isAdFree()) {
+            initHeaderAd();
+        }
+    }
+
     private void registerNetworkReceiver() {
         if (networkReceiver == null) {
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (NetworkUtils.isConnected(context)) {
-                        initToolsView();
-                        if (LocaleUtils.isChinese() && !AdManager.getInstance().isAdFree()) {
-                            initHeaderAd();
-                        }
-                    }
+                    loadNetworkContent(context);
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -367,8 +378,8 @@
 
     private void requestModules() {
         // isLoadingModules drops repeat requests while one is pending and clears when the tags
-        // arrive. An empty tag list leaves moduleBean null, so the next connectivity broadcast
-        // tries again.
+        // arrive. An empty tag list leaves moduleBean null, so the next connectivity broadcast,
+        // or showing the tab again, tries again.
         if (!isLoadingModules) {
             isLoadingModules = true;
             RecommendManager recommendManager = RecommendManager.getInstance();
@@ -503,9 +514,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing a fragment does not call onResume, so visibility is tracked here for
-        // onResume to check.
+        // onResume to check. Showing the tab again also retries the tools and header ad that are
+        // still missing, under the same conditions as a connectivity broadcast.
         this.hidden = hidden;
         updateDebugBadge();
+        if (!hidden) {
+            loadNetworkContent(MyApplication.getAppContext());
+        }
     }
 
     @Override
